Several checks for the utils helpers use comfortable mid-range values only, so an off-by-one mistake at a limit could pass unnoticed. Please cover the edges of the rules: whole-yuan and single-cent prices, phone numbers that are too long or contain a letter, every wrong digit in the ID-card check position, a search history filled exactly to its limit, re-saved and cleared, the change of day at Beijing midnight, and durations just below and exactly at one hour. All existing checks must stay. Only test coverage changes, not the helpers.

The existing assertions show what each helper does for an ordinary input, but few of them sit next to the point where a rule changes its answer. The duration checks are the clearest example. They use 65 and 3725 seconds, and the comment between them says that the first form leaves out the hours below one hour. Neither input is close to 3600, so the stated rule is only sampled far from its limit. I want inputs on both sides of each limit, because that is where a wrong comparison shows up.

For durations, suppose that sumSecondToTime compared with "greater than 3600" instead of "at least 3600". The input 65 would still give "01:05" and 3725 would still give "01:02:05", so the present assertions would pass. The input 3600 would then probably come out as "60:00". Asserting "59:59" for 3599 and "01:00:00" for 3600 fixes the limit exactly. I give sumSecondToTime2 the same two values, expecting "00:59:59" and "01:00:00", because it always shows the hours and should therefore not change its form there.

The date checks have a similar gap. The instant 1656990000 seconds is 11:00 in Beijing and 03:00 UTC, so both zones agree that the day is 5 July. A helper that took the day from the wrong zone could still get that date right. The instant 1657036800000 ms is midnight on 6 July in Beijing but 16:00 UTC on 5 July, so the two zones disagree about the day. One millisecond earlier, the expected text is "2022-07-05 23:59:59", which also shows that 999 ms are dropped and not rounded up to the next day.

For dateToLong2, the present assertion compares its result with that of dateToLong, so an error shared by both parsers would cancel out. I prefer literal instants for the new cases. The last second of 5 July must give 1656950400000, the start of that day, and midnight on 6 July must give 1657036800000, which is the same instant. I considered changing the default time zone inside the test. However, that would touch state shared by the whole JVM, and it would raise a separate question about device settings, so I leave it out.

For the ID card, the present lines accept the 17 leading digits with X or x and reject them with 1. This proves only one wrong check digit out of ten. The check character follows from the other digits, so no digit can be valid where X is. Looping over '0' to '9' covers all of them, and a message with the digit makes a failure easy to read. The same 17 digits without any check character must be rejected as well. For phones I add a number with 12 digits and one with 11 characters ending in a letter, which would catch a pattern that matches only a prefix or checks only the length.

The price checks near the end pass 29.9 * 3 and the string "0". The product 1.1 * 3 is 3.3000000000000003 as a double, so it covers a tail above the exact value, and "3.3" is expected. I also want whole yuan and a lone cent: 1000 cents gives "10.00" with the true flag and "10" with false, while 1005 cents gives "10.05" with both flags. The zero in 10.05 is not a trailing zero, so a helper that strips zeros carelessly would fail here. I leave out amounts below one yuan, because the leading zero is a separate formatting question that still has to be checked in the helper.

The history check ends with " c " moving to the front and the empty string being ignored. It needs a companion that starts from an empty history and fills it exactly to the limit of 3. Saving a, b and c must give c, b, a, with nothing dropped. Saving c again must leave that order alone, and saving a must give a, c, b. If the helper trimmed the list before removing the duplicate, saving c again would lose a, and the test would show it.

Clearing also deserves an assertion, because saved terms are probably kept in storage that outlives a single call. I do not compare the cleared history with an empty list directly, because how an empty history is returned still has to be checked. Saving e after the clear and expecting only e proves what matters to a user, namely that no old term comes back.

I put the history and midnight cases into their own test functions, and the duration assertions also move into a separate one, so that a failing date no longer hides a failing duration. The price and ID additions continue the list of cases where they stand. Everything uses helpers that the tests already call, so no import is needed. Every expected value follows from the stated rules, and if one of them fails, the helper should be examined before the expectation is changed.

@@ -35,6 +35,14 @@
         // getPrice also takes a string, and "0" stays "0". The line above it passes a product of
         // doubles that may carry a binary rounding tail, which getPrice is expected to drop.
         assertEquals("0", ZKStringUtil.getPrice("0"))
+        // 1.1 * 3 is slightly above 3.3 as a double, and that tail must not show either.
+        assertEquals("3.3", ZKStringUtil.getPrice(1.1 * 3))
+        // Whole yuan show ".00" only with the true flag. The zero in 10.05 is not a trailing one,
+        // so it stays with both flags.
+        assertEquals("10.00", ZKStringUtil.getPriceCentToYuan(1000, true))
+        assertEquals("10", ZKStringUtil.getPriceCentToYuan(1000L, false))
+        assertEquals("10.05", ZKStringUtil.getPriceCentToYuan(1005, true))
+        assertEquals("10.05", ZKStringUtil.getPriceCentToYuan(1005L, false))
     }
 
     @Test
@@ -50,6 +58,15 @@
         assertTrue(ZKStringUtil.isIDCard("11010519491231002x"))
         assertFalse(ZKStringUtil.isIDCard("110105194912310021"))
         assertFalse(ZKStringUtil.isIDCard("110105194913310028"))
+        // X is the only check character that fits these 17 digits, so no digit may take its place,
+        // and leaving it out is no better.
+        ('0'..'9').forEach {
+            assertFalse("check digit $it", ZKStringUtil.isIDCard("11010519491231002$it"))
+        }
+        assertFalse(ZKStringUtil.isIDCard("11010519491231002"))
+        // A phone number with 12 digits, and one of the right length that ends in a letter.
+        assertFalse(ZKStringUtil.isPhone("138123456789"))
+        assertFalse(ZKStringUtil.isPhone("1381234567a"))
     }
 
     @Test
@@ -67,6 +84,23 @@
     }
 
     @Test
+    fun fullSearchHistoryOnlyReordersKnownTermsUntilCleared() {
+        ZKSearchHistorySaveTools.clearSearchHistoty()
+        // Three terms reach the limit of 3 exactly, so none is dropped.
+        listOf("a", "b", "c").forEach { ZKSearchHistorySaveTools.saveSearchHistoty(it, 3) }
+        assertEquals(listOf("c", "b", "a"), ZKSearchHistorySaveTools.getSearchHistoty())
+        // Saving the newest term again changes nothing, and the oldest one moves to the front.
+        ZKSearchHistorySaveTools.saveSearchHistoty("c", 3)
+        assertEquals(listOf("c", "b", "a"), ZKSearchHistorySaveTools.getSearchHistoty())
+        ZKSearchHistorySaveTools.saveSearchHistoty("a", 3)
+        assertEquals(listOf("a", "c", "b"), ZKSearchHistorySaveTools.getSearchHistoty())
+        // No old term comes back after clearing.
+        ZKSearchHistorySaveTools.clearSearchHistoty()
+        ZKSearchHistorySaveTools.saveSearchHistoty("e", 3)
+        assertEquals(listOf("e"), ZKSearchHistorySaveTools.getSearchHistoty())
+    }
+
+    @Test
     fun datesAreBeijingTime() {
         // a download's start time survives its cfg file (saved to the second)
         val saved = ZKDateFormatUtil.getCurTimeStringByDate(1656990000123L)
@@ -79,10 +113,33 @@
         assertEquals(ZKDateFormatUtil.dateToLong("2022-07-05 00:00:00"), ZKDateFormatUtil.dateToLong2(saved))
         // millis2String is given the same instant in seconds.
         assertEquals(saved, ZKDateUtils.millis2String(1656990000L))
+    }
+
+    @Test
+    fun dayChangesAtBeijingMidnight() {
+        // 1657036800000 ms is midnight in Beijing but still 16:00 of the day before in UTC. One
+        // millisecond earlier belongs to the last second of 5 July.
+        val lastSecond = ZKDateFormatUtil.getCurTimeStringByDate(1657036799999L)
+        assertEquals("2022-07-05 23:59:59", lastSecond)
+        assertEquals("2022-07-06 00:00:00", ZKDateFormatUtil.getCurTimeStringByDate(1657036800000L))
+        assertEquals("2022-07-06 00:00:00", ZKDateUtils.millis2String(1657036800L))
+        // The last second goes back to the start of its own day, and midnight stays where it is.
+        assertEquals(1656950400000L, ZKDateFormatUtil.dateToLong2(lastSecond))
+        assertEquals(1657036800000L, ZKDateFormatUtil.dateToLong2("2022-07-06 00:00:00"))
+    }
+
+    @Test
+    fun durationsShowHoursFromOneHourOn() {
         assertEquals("01:05", ZKDateFormatUtil.sumSecondToTime(65))
         // 3725 s is 1 h 2 min 5 s. Below one hour, as with 65, the first form leaves out the
         // hours, while sumSecondToTime2 always shows them.
         assertEquals("01:02:05", ZKDateFormatUtil.sumSecondToTime(3725))
         assertEquals("00:01:05", ZKDateFormatUtil.sumSecondToTime2(65L))
+        // 3599 s is the last duration without hours in the first form, and 3600 s the first with
+        // them. The second form looks the same on both sides.
+        assertEquals("59:59", ZKDateFormatUtil.sumSecondToTime(3599))
+        assertEquals("01:00:00", ZKDateFormatUtil.sumSecondToTime(3600))
+        assertEquals("00:59:59", ZKDateFormatUtil.sumSecondToTime2(3599L))
+        assertEquals("01:00:00", ZKDateFormatUtil.sumSecondToTime2(3600L))
     }
 }
